The launcher run is meant to print and capture the screen the app actually reaches. Today it always reports the first activity it launched. Many apps begin with an activity that only decides where to go and then starts another one, such as a splash, routing or login check. Robolectric records such starts but does not carry them out. The run then prints the texts of, and screenshots, an activity the user would never see.

Wanted: follow the activities the app starts within the app, and report the last one. Print a line for each hand-over. Starts that lead outside the app should be reported rather than attempted.

Right now `start()` launches the manifest's launcher intent once and keeps that `Activity` for everything that follows. It settles the app until the server has seen no new request for more than 1.5 s, or until the 20 s deadline passes. Then it prints `activity.getClass().getSimpleName()` with its visible texts and draws `activity.getWindow().getDecorView()` into the screenshot. Nothing in the loop looks at whether the app has moved on. Under Robolectric, `startActivity` from app code only records the intent; no second activity is created. So when the launcher activity hands over, the output still describes the launcher activity. That contradicts the class comment's promise of "the screen it reaches".

Take an app whose launcher activity is a small splash activity that calls `startActivity` for its main activity and finishes. Today the run prints "== " plus the splash class name and " shows:", lists the splash texts, and screenshots the splash layout. The main activity's server calls never happen because it is never created, so the request count goes quiet quickly and the run ends there. With the change, the first settle finds the recorded intent. The run launches it through `AppRun.launch(next).get()`, the same way the launcher intent is launched, and prints "== " followed by the splash name, " started ", and the main name. The quiet wait then continues on the main activity and its requests, and the final "shows:" block and `target/screen.png` belong to the main activity.

I do the following inside the existing wait loop rather than once before it. The hand-over often depends on a server answer, such as a session check that leads to either a login or a home activity, so the start may only happen after several settles. Checking `Shadows.shadowOf(activity).getNextStartedActivity()` after each `AppRun.settle(250)` catches it whenever it comes. Following one activity to the next also handles chains of several activities without extra code, because `activity` is reassigned and the next check reads starts recorded by the new one. Robolectric probably keeps the started intents in one shared instrumentation, which would make reading them through the current activity's shadow safe even for starts made from the application context. That still has to be checked against the Robolectric version in use.

A followed start counts as activity, not quiet. So `quietSince` is reset, and the iteration continues without judging the request count in the same step. The next iteration compares `requests` as before and resets the timer once more if the new activity has already called the server, which is harmless. The 20 s deadline stays the outer bound, so an app that keeps starting activities cannot hang the run.

There are two edge cases. First, an intent may not resolve to an activity of this app, for example a browser view intent or a share sheet. Launching it would fail, so I resolve it with `next.resolveActivity(activity.getPackageManager())`. If nothing resolves, I print that the current activity started something outside the app, show the intent, and stay on the current screen. Second, the resolved component may equal `activity.getComponentName()`. That covers an activity restarting itself, and also guards against the launch helper itself leaving its intent in the recorded queue, which it probably does not. Following such an intent would relaunch the same screen on every pass until the deadline, so I skip it. Reading the recorded start and these two cases need `ComponentName` and `Intent` from `android.content` and `Shadows` from Robolectric as new imports.

The printed output gains one "== … started …" or "outside the app" line per hand-over, ahead of the existing "shows:" block. The "shows:" block and the screenshot lines keep their wording, and their code needs no change because they already read the `activity` variable. The comment above the loop and the class comment need updating so they describe the new waiting rule and the following. The dialog overlay still comes from `AppRun.dialog()` as before.

A test for this would use a launcher activity that immediately starts a second activity of the app. It would assert that the reported activity is the second one and that the hand-over line appears. A second case would start an implicit view intent and check that the run stays on the launcher activity and reports the outside start instead of failing.

@@ -1,6 +1,8 @@
 package wellelor;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,6 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -17,6 +20,8 @@
 /**
  * Starts the app as Android would, from its manifest's launcher intent, against the stand-in
  * server, then prints the texts of the screen it reaches and writes target/screen.png.
+ * Activities of the app that it starts on the way are started in turn, so that screen may
+ * belong to another activity than the launcher one; each hand-over is printed.
  * Run it with README's start command (it is no test: its name keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,12 +32,28 @@
     public void start() throws IOException {
         try (AppRun run = new AppRun(Integer.getInteger("port", 0))) {
             Activity activity = AppRun.launch(AppRun.launcherIntent()).get();
-            // until the server has had no request for 1.5 s: the screen the answers lead to
+            // until the server has had no request and the app has started no activity for 1.5 s:
+            // the screen the answers lead to
             long end = System.currentTimeMillis() + 20000;
             int requests = -1;
             long quietSince = 0;
             while (System.currentTimeMillis() < end) {
                 AppRun.settle(250);
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    // Robolectric records the activities the app starts but does not start them: start
+                    // the ones of the app here, so the screen shown is the one the app moved on to
+                    ComponentName target = next.resolveActivity(activity.getPackageManager());
+                    if (target == null) {
+                        System.out.println("== " + activity.getClass().getSimpleName() + " started an activity outside the app: " + next);
+                    } else if (!target.equals(activity.getComponentName())) {
+                        String from = activity.getClass().getSimpleName();
+                        activity = AppRun.launch(next).get();
+                        System.out.println("== " + from + " started " + activity.getClass().getSimpleName());
+                    }
+                    quietSince = System.currentTimeMillis();
+                    continue;
+                }
                 if (run.server.requests().size() != requests) {
                     requests = run.server.requests().size();
                     quietSince = System.currentTimeMillis();
